Tools that trace or inspect binder traffic for the display service only see raw transaction codes, and the codes are package-private, so nothing outside can tell which call a code stands for. Callers need a public way to map codes to method names.

Stub numbers its three calls in package-private constants, from IBinder.FIRST_CALL_TRANSACTION + 0 to + 2. Only onTransact and Proxy use them. Code that sees binder traffic, such as a tracing hook, a debug dump or a test harness, gets a bare int like 3. It has no supported way to turn that into "scaleWindow" or to tell whether the number belongs to this interface at all. Outside the package it cannot even read the constants.

The fix belongs next to the numbering, because the switch in onTransact already ties each code to its method. I want a public static lookup on Stub that uses the same constants in a switch and returns the method name, or null for any other code. It also needs a public static accessor for the highest code in use. It has to be static, so that a tool holding only the code and the class can ask. It must not be an instance override, because I do not want to rely on Binder members whose presence depends on the platform level. I am also not changing the interface itself. Any new abstract method would break DisplayControl, which extends Stub, so both additions stay plain concrete statics on Stub.

Edge cases: INTERFACE_TRANSACTION and the other system codes are not this interface's methods, so the lookup returns null for them rather than a made-up name. The maximum accessor returns TRANSACTION_scaleWindow directly. If someone later appends a method, they must bump it and add a case. The javadoc says so next to the constants. Nothing on the wire changes: codes, descriptor and parcel layout stay the same.

For example, code FIRST_CALL_TRANSACTION + 2 (3) now yields "scaleWindow", code 4 yields null, and the maximum code is 3. Today none of this can be asked. A test should check every constant against its name, check that the maximum equals the last constant, and check that null comes back just above it.

@@ -57,6 +57,25 @@
   public IBinder asBinder()
   {
     return this;
+  }
+
+  /**
+   * Returns the name of the interface method that a transaction code dispatches to, or null when
+   * the code is not one of this interface's calls.
+   */
+  public static String getDefaultTransactionName(int transactionCode)
+  {
+    switch (transactionCode)
+    {
+    case TRANSACTION_getVideoLayerSurface:
+      return "getVideoLayerSurface";
+    case TRANSACTION_setVideoLayerSurface:
+      return "setVideoLayerSurface";
+    case TRANSACTION_scaleWindow:
+      return "scaleWindow";
+    default:
+      return null;
+    }
   }
 
   @Override
@@ -235,6 +254,15 @@
   	TRANSACTION_getVideoLayerSurface = IBinder.FIRST_CALL_TRANSACTION + 0,
     TRANSACTION_setVideoLayerSurface = IBinder.FIRST_CALL_TRANSACTION + 1,
     TRANSACTION_scaleWindow = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+  /**
+   * Returns the highest transaction code used by this interface. A new method must take the next
+   * code, be returned here and be named in getDefaultTransactionName.
+   */
+  public static int getMaxTransactionCode()
+  {
+    return TRANSACTION_scaleWindow;
+  }
 }
 
 
